The circle shape always draws a true circle sized from the shorter side of its bounds and centred in them. When the bounds are not square, such as a wide badge or a tall pill, the shape leaves empty bands on two sides and there is no way to get an ellipse that fills the frame. I want an opt-in mode that draws the shape as an oval filling the whole bounds: fill, outline and the exported path alike. The outline must stay inside the frame as it does today. Existing shapes must keep drawing exactly as they do now unless the mode is switched on.

Today every piece of geometry in this class comes from a centre and a single radius. `drawShape` computes `cx` and `cy` as the centre of the bounds and `rx` as `Math.min(width, height)/2.0f`. It fills with `canvas.drawCircle` and, when a path is requested, appends `addCircle` with the same values. `drawOutline` follows the same pattern. It uses the centre of `l, t, w, h` and `Math.min(w / 2.0f, h / 2.0f)` minus half the stroke width, so the stroke sits just inside the inscribed circle. For any non-square frame the shape therefore covers only a square region in the middle, and nothing lets a caller ask for anything else.

Most of the work already fits an ellipse. The paint setup, the gradient handling, the alpha and the transparent-colour checks do not depend on the geometry at all. Only three calls decide the shape: the fill draw, the outline draw and the path append. `Canvas` and `Path` already offer oval variants that take a `RectF`, so I can switch those three calls on one flag and leave the rest alone.

I considered a separate ellipse class. It would duplicate the fill, gradient and outline logic, and anything that builds a circle shape today would need to know about a second type. A boolean on this class keeps the change local. I'm calling it `stretch` because the option stretches the circle to the frame. It defaults to false, so existing shapes keep the old output. It is public, like `strokeColor` and `dashStyle`, and it also gets a `setStretch`/`isStretch` pair plus a constructor overload taking the flag. The overload chains to the existing two-argument constructor, so the `super(fillColor)` call and the stroke colour assignment stay in one place. The existing constructor and its callers are untouched.

Both draw methods need a rectangle. Allocating a `RectF` on every draw call is exactly what Android drawing code tries to avoid, so I keep one private final `ovalRect` on the instance and `set` it immediately before each use. `drawShape` and `drawOutline` each fill it themselves right before drawing. Neither relies on a value left over from the other, so sharing it is safe as long as drawing stays on one thread, which it probably already must for the shared `paint`.

For the fill, the oval rectangle is simply `left, top, left + width, top + height`. That matches the circle case, where `rx` is not reduced by the stroke, and the fill reaches the bounds. The path uses the same rectangle, so a caller that clips or hit-tests with `p_path` gets exactly the filled area. In the non-stretched branch, `cx`, `cy` and `rx` are computed and used as before.

The outline needs the same inset the circle gets. There the radius is reduced by `paint.getStrokeWidth()/2.0f` so the stroke, centred on the geometry, stays inside the frame. For the oval I inset all four sides of the rectangle by that same half-width. I compute the half-width once into a local and use it in both branches, which keeps the circle expression the same as before.

One edge case is specific to the oval. If the stroke is wider than the frame in either direction, the inset rectangle inverts or collapses to zero width or height. I don't want to hand an inverted rectangle to `drawOval` and depend on how it gets normalised. So the stretched branch draws the outline only when `ovalRect.width() > 0 && ovalRect.height() > 0`. The circle branch keeps its current behaviour exactly, whatever that is for an oversized stroke, because changing it is not part of this task.

Take a frame with `l = t = 0`, `w = 200`, `h = 100` and a stroke width of 4. With the flag off, nothing changes. The fill is a circle at (100, 50) with radius 50, so a 100×100 square in the middle is covered and 50 pixels on each side stay empty. The outline is a circle of radius 48. With the flag on, the fill is an oval over (0, 0)–(200, 100), and the outline oval runs over (2, 2)–(198, 98), so the 4-pixel stroke spans exactly 0 to 4 on the left edge and stays inside the frame. For a square frame of 100×100 with the flag on, the oval rectangle is (0, 0)–(100, 100), the same geometry as the circle with centre (50, 50) and radius 50, so the mode is harmless on square bounds.

The gradient path is worth a look. `gradient.createShader(width, height)` is sized from the full frame dimensions, not from the inscribed circle. With the oval filling the frame, the gradient now spans the visible shape more naturally. I leave the shader creation itself alone, and the shader is still cleared after the fill as before.

Nothing outside this class has to change for existing behaviour, since the default is off and no signature is removed. `isFilled`, `setDashStyle`, `initPaint` and `releasePaint` are untouched. `releasePaint` nulls only `paint`, so the reusable rectangle survives a release and reinit cycle without issue. I also document the field with a short comment in the same style as the existing one on `dashStyle`.

A test should pin down three things. First, with `stretch` false, the drawn circle and the path for a 200×100 frame are unchanged: the centre is (100, 50), the fill radius 50 and the outline radius 48 at stroke 4. Second, with `stretch` true, the path bounds equal the full frame and the outline is drawn over the frame inset by half the stroke width. Third, a stroke wider than the frame in stretched mode draws no outline rather than an inverted oval. A shadow or recording canvas would let a test assert which draw call was issued.

@@ -3,16 +3,36 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class CircleShape extends PaintShape {
     public int strokeColor = android.graphics.Color.TRANSPARENT;
     // trait plein
     public int dashStyle = 1;
+    // false : cercle inscrit dans le plus petit côté, true : ellipse remplissant le cadre
+    public boolean stretch = false;
+    private final RectF ovalRect = new RectF();
 
     public CircleShape(int strokeColor, int fillColor)
     {
         super(fillColor);
         this.strokeColor = strokeColor;
+    }
+
+    public CircleShape(int strokeColor, int fillColor, boolean stretch)
+    {
+        this(strokeColor, fillColor);
+        this.stretch = stretch;
+    }
+
+    public void setStretch(boolean stretch)
+    {
+        this.stretch = stretch;
+    }
+
+    public boolean isStretch()
+    {
+        return stretch;
     }
 
     @Override
@@ -47,11 +67,22 @@
             paint.setColor(strokeColor);
             paint.setAlpha(alpha);
 
-            canvas.drawCircle(
-                    l + w/2.0f, t + h/2.0f,
-                    Math.min(w / 2.0f, h / 2.0f) - paint.getStrokeWidth()/2.0f,
-                    paint
-            );
+            float half = paint.getStrokeWidth()/2.0f;
+
+            if( stretch )
+            {
+                ovalRect.set(l + half, t + half, l + w - half, t + h - half);
+                if( ovalRect.width() > 0 && ovalRect.height() > 0 )
+                    canvas.drawOval(ovalRect, paint);
+            }
+            else
+            {
+                canvas.drawCircle(
+                        l + w/2.0f, t + h/2.0f,
+                        Math.min(w / 2.0f, h / 2.0f) - half,
+                        paint
+                );
+            }
         }
     }
 
@@ -61,6 +92,8 @@
         float cx = left + width/2.0f;
         float cy = top + height/2.0f;
         float rx = Math.min(width, height)/2.0f;
+        if( stretch )
+            ovalRect.set(left, top, left + width, top + height);
     	boolean doColor = false;
 
         if( gradient != null )
@@ -79,7 +112,10 @@
         if( doColor )
         {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, rx, paint);
+            if( stretch )
+                canvas.drawOval(ovalRect, paint);
+            else
+                canvas.drawCircle(cx, cy, rx, paint);
         }
 
         if( gradient != null )
@@ -87,7 +123,10 @@
 
         if( p_path != null )
         {
-            p_path.addCircle(cx,cy,rx, Path.Direction.CW);
+            if( stretch )
+                p_path.addOval(ovalRect, Path.Direction.CW);
+            else
+                p_path.addCircle(cx,cy,rx, Path.Direction.CW);
         }
     }
 
